RouteMatrix can be filled field by field with route, city, route-time, bus-type and company ids and the MFL_IsActive value. None of these can be read back, so a base-fare entry built that way cannot be matched to its route or checked for activity. Every value the class accepts should also be readable.

RouteMatrix is the static nested counterpart of RouteFare. Code builds it with a plain constructor and its setters, and the activity probably keeps a list of them as base fares. The class comment says its setters cover the route, city, time, bus-type and company ids as well as the fares. Yet the only getters it has are the six Double fare getters. Whatever goes in through setRMRouteID, setRTMFromCityID, setRTMToCityID, setRTRouteTimeID, setBTMBusTypeID, setCMCompanyID or setMFLIsActive is write-only. Gson serialisation of the object could still see those fields, but Java code cannot. So a saved base-fare matrix can never be compared against a RouteFare to find the row it belongs to.

I could make callers keep the ids in a separate structure, or have them reach for RouteFare instead. Neither helps, because RouteMatrix exists precisely to be a response-free copy of a fare row. The natural fix is to give it the same readers RouteFare already has, with the same names: getBTMBusTypeID, getCMCompanyID, getMFLIsActive, getRMRouteID, getRTMFromCityID, getRTMToCityID and getRTRouteTimeID. Identical names mean code can treat the two shapes alike and move values across symmetrically. I add getters only for the values that already have setters. Fields with no setter, such as the main-route or matrix ids, stay as they are, since nothing in code can put a value there except Gson.

The getters return the boxed Integer exactly as stored, so an id that was never set or was absent from the JSON reads as null. Callers that unbox must check first, just as a field comment in RouteFare already warns for the fares. Nothing else changes: setters, field names and the JSON keys stay untouched, so parsing and the existing uses behave as today. I extend the class comment to say the values can be read back. A test should set each id and MFL_IsActive and assert that the matching getter returns it, and also assert that an untouched field reads as null.

For example, after new RouteMatrix() and setRMRouteID(12), there is currently no way to obtain 12 again. With the change, getRMRouteID() returns 12, while getRTRouteTimeID() on the same object returns null because it was never set. Likewise setMFLIsActive(1) followed by getMFLIsActive() yields 1.

@@ -240,7 +240,7 @@
     /**
      * Static nested class that reads the same keys as RouteFare and needs no enclosing response;
      * its setters cover the route, city, time, bus-type and company ids as well as the fares, so
-     * code can build one field by field.
+     * code can build one field by field, and matching getters read each of those values back.
      */
     public static class RouteMatrix {
 
@@ -302,6 +302,37 @@
         @SerializedName("SchedleCode")
         @Expose
         private Integer schedleCode;
+
+        /**
+         * Returns the stored Integer, null if never set or absent from the JSON.
+         */
+        public Integer getBTMBusTypeID() {
+            return bTMBusTypeID;
+        }
+
+        public Integer getCMCompanyID() {
+            return cMCompanyID;
+        }
+
+        public Integer getMFLIsActive() {
+            return mFLIsActive;
+        }
+
+        public Integer getRMRouteID() {
+            return rMRouteID;
+        }
+
+        public Integer getRTMFromCityID() {
+            return rTMFromCityID;
+        }
+
+        public Integer getRTMToCityID() {
+            return rTMToCityID;
+        }
+
+        public Integer getRTRouteTimeID() {
+            return rTRouteTimeID;
+        }
 
         /**
          * Returns the stored Double, null if never set or absent from the JSON.
